The period list can only mark a single month of a single year as selected. When a screen works with a span, such as November to February, every row outside that one month looks unselected, so the user cannot see what the span covers. Rows should be able to show as selected across an inclusive span, including over a year boundary. Callers that supply one period must see no difference.

The row currently decides its selected state with two equalities: the option's month against expectedStatus and its year against expectedCount. The constructor takes exactly one such pair, so the class has no way to express "from this period to that one". A screen that wants to show a span can highlight only one end of it, and everything between looks unselected. The need comes from the shape of the inputs as much as from the comparison, so both have to grow together.

I keep expectedStatus and expectedCount as the first period and add a second pair for the last one, reached through a longer constructor. The existing five-argument constructor stays and passes its own period as both ends. The alternative is to hand in a set of selected options or a predicate, but the class already describes selection as plain month and year numbers, and a second pair follows that without asking callers to build anything. I also don't want a special month value meaning "whole year", because that would give a new meaning to a number callers can already pass.

The comparison has to treat month and year as one ordered value. Checking the month range and the year range separately breaks as soon as a span crosses New Year: for month 11 of 2023 to month 2 of 2024, no month is both at least 11 and at most 2. So the year decides first, and the month matters only when the option's year equals that end's year. I prefer this to folding the pair into year times twelve plus month, since it needs no assumption about how months are numbered.

Take that span and an option for month 12 of 2023. Under the present lines, with expectedStatus 11 and expectedCount 2023, the month differs and selected is false. With the new check, the year equals the first year and 12 is at least 11, while 2023 is before 2024, so selected is true. Month 12 of 2024 stays unselected, because its year equals the last year and 12 is greater than 2. With a single period, say month 3 of 2024 at both ends, the year cannot be above and below 2024 at once, so it must equal 2024, and the month must be at least 3 and at most 3. That is exactly today's equality.

If the last period lies before the first, nothing is marked. I leave it that way rather than swapping the ends silently, and state it beside the new fields. The comments that promise a match on one month and year have to change too, as they would no longer hold for a span. Tests should pin down both ends being included, the neighbours just outside them, a span across a year boundary, a reversed span, and the five-argument constructor still rejecting the same month of another year. The title text and the click action don't depend on the selected state, so they need no change.

@@ -2,7 +2,8 @@
  * Draws one selectable period option in a lazy list. The option at the index is read from items,
  * its title is resolved to text with the stored context, and it is shown through ShowBadge with a
  * remembered click action that passes the option to onSelect. The option counts as selected when
- * its month equals expectedStatus and its year equals expectedCount.
+ * its period lies between expectedStatus/expectedCount and lastStatus/lastCount, both included.
+ * Without a separate last period only the first one counts.
  */
 package app.ui7;
 
@@ -23,18 +24,31 @@
     public final List items;
     public final Context context;
     /**
-     * Compared with the option's month. For example, expectedStatus 3 and expectedCount Y mark
-     * only options with month 3 and year Y.
+     * Month of the first selected period; expectedCount is its year. For example, expectedStatus 3
+     * and expectedCount Y mark only options with month 3 and year Y when the last period is the
+     * same one.
      */
     public final int expectedStatus;
     public final int expectedCount;
+    /**
+     * Month of the last selected period; lastCount is its year. A last period that lies before the
+     * first one marks no option.
+     */
+    public final int lastStatus;
+    public final int lastCount;
     public final ValueCallback onSelect;
 
     public ItemSelectionRowContent(List items, Context context, int expectedStatus, int expectedCount, ValueCallback onSelect) {
+        this(items, context, expectedStatus, expectedCount, expectedStatus, expectedCount, onSelect);
+    }
+
+    public ItemSelectionRowContent(List items, Context context, int expectedStatus, int expectedCount, int lastStatus, int lastCount, ValueCallback onSelect) {
         this.items = items;
         this.context = context;
         this.expectedStatus = expectedStatus;
         this.expectedCount = expectedCount;
+        this.lastStatus = lastStatus;
+        this.lastCount = lastCount;
         this.onSelect = onSelect;
     }
 
@@ -57,8 +71,12 @@
             PeriodOption option = (PeriodOption) this.items.get(index);
             composer.startReplaceableGroup(-1053873022);
             String resolveText = AccountScreenKt.resolveText(option.title, this.context);
-            // Both values must match; an equal month of another year is not selected.
-            boolean selected = option.month == this.expectedStatus && option.year == this.expectedCount;
+            // The year decides first; months are compared only within the year of the given end.
+            boolean fromFirst = option.year > this.expectedCount
+                    || (option.year == this.expectedCount && option.month >= this.expectedStatus);
+            boolean upToLast = option.year < this.lastCount
+                    || (option.year == this.lastCount && option.month <= this.lastStatus);
+            boolean selected = fromFirst && upToLast;
             ValueCallback valueCallback = this.onSelect;
             boolean changedInstance = composer.changed(valueCallback) | composer.changedInstance(option);
             Object value = composer.rememberedValue();
